The plan list's fetch routine builds a request it never sends: it picks a page from the paging info, then immediately replaces that request with another built from the stored offset. The "loading spinner for first page, load-more row otherwise" choice is also written out twice, once in the fetch and again in the retry path. The fetch logic should say once which page it requests and how loading is shown.

Today fetchPlans first chooses a loading indicator: the full loading view when offset is 0, the adapter's load-more row otherwise. It then cancels the previous call. Next it assigns call from getReadingPlans, passing 0L when meta is null and meta.getNextOffset() otherwise. The very next statement overwrites call with getReadingPlans(limit, offset, query), and only that one is enqueued. The meta-based branch therefore never affects which page is fetched. It creates one Retrofit call that is thrown away, and it suggests to a reader that meta, not offset, drives paging. The retry helper inside the failure callback repeats the offset == 0 indicator choice and then calls fetchPlans, which makes the same choice again, so the indicator is shown twice for one retry.

Two examples. After a new search, resetPaging leaves meta null and offset 0. Present code builds a call with 0L, discards it, then sends offset 0. After onLoadMore with a next offset of 10, offset is already 10. Present code builds a call with meta.getNextOffset(), 10, discards it, then sends 10. In both cases the sent request is the one built from offset. With the change, the dead call is gone and offset stays the only input: 0 and 10 respectively, exactly as now.

I considered keeping the meta branch and dropping the offset line instead. That would be wrong. onLoadMore already copies meta.getNextOffset() into offset before calling fetchPlans, and a retry after a failed later page must resend the same offset. meta is only replaced on non-empty responses, so offset is the variable that reliably describes the page in flight. I keep offset and drop the branch.

For the indicator, I move the choice into one private helper on the fragment that fetchPlans calls. retryFetch is reduced to calling fetchPlans, because fetchPlans already shows the right indicator for the current offset. The helper keeps the adapter null check that retryFetch had. In fetchPlans, adapter is always set when offset is non-zero, since offset only advances from the scroll listener created after the adapter. So that extra check changes nothing for the existing path.

The indicator choice and the request arguments are unchanged, so callers see no difference. That includes a subclass that only extends onCreateView and onViewCreated, and a test that finds the fragment by tag. The only visible change is that a retry no longer shows the loading indicator twice in a row. The retry comment and the fetch comments are reworded so they stay true. A test should pin down that the first fetch and any fetch after a new search send offset 0, that a scroll-triggered page sends meta's next offset, and that a retry resends the offset that failed.

@@ -270,30 +270,29 @@
         refreshing = true;
     }
 
+    /**
+     * The first page shows the full loading view; later pages show the adapter's load-more row.
+     */
+    private void showLoadingIndicator() {
+        if (offset == 0) {
+            recyclerView.showLoading();
+        } else if (adapter != null) {
+            adapter.showLoadingMore();
+        }
+    }
+
     public final void fetchPlans() {
         Integer limit = 10;
 
-        // The first page shows the full loading view; later pages show the adapter's load-more
-        // row.
-        if (offset == 0) {
-            recyclerView.showLoading();
-        } else {
-            adapter.showLoadingMore();
-        }
+        showLoadingIndicator();
 
         // Cancel any previous call
         if (call != null) {
             call.cancel();
         }
 
-        // Create the call
-        if (meta == null) {
-            call = ApiClient.createService(VelreRixApi.class).getReadingPlans(limit, 0L, query);
-        } else {
-            call = ApiClient.createService(VelreRixApi.class).getReadingPlans(limit, meta.getNextOffset(), query);
-        }
-
-        // Execute the call
+        // offset alone decides the page: resetPaging zeroes it and onLoadMore moves it to
+        // meta.getNextOffset() before calling here.
         call = ApiClient.createService(VelreRixApi.class).getReadingPlans(limit, offset, query);
         call.enqueue(new ApiCallback(new ApiCallback.ApiCallbackListener() {
             @Override
@@ -342,17 +341,9 @@
                 }
             }
 
-            // Restores the indicator that fits the current offset before asking for the same page
-            // again.
+            // Asks for the same page again; fetchPlans restores the indicator that fits the
+            // current offset.
             private void retryFetch(View view) {
-                if (offset == 0) {
-                    recyclerView.showLoading();
-                } else {
-                    if (adapter != null) {
-                        adapter.showLoadingMore();
-                    }
-                }
-
                 fetchPlans();
             }
         }, this));
